Reading a JSON array keeps every null element, so anyone who wants only the real values has to filter the resulting Java array afterwards. Allow an array adapter to be set up to leave null elements out when reading. Adapters built the existing way must keep behaving as now.

In the read loop, `fromJson` asks `elementAdapter` for each value and passes it straight to `list.add(value)`, with no look at what came back. A null therefore takes a slot like any other element. The constructor takes only an element class and an element adapter, so whoever builds the adapter cannot ask for anything else. The comment after the loop also hints that a null is awkward for a primitive element class, since `Array.set` has to unbox each value there.

I make this a choice fixed at construction: a third boolean argument stored in a public final field, `skipNullElements`, next to the two that exist. The two-argument constructor stays and delegates with false, so code that uses it compiles and reads as before. Wrapping the element adapter would not work, because it has to return something for each element and cannot tell the loop to drop a slot. Filtering the finished array would mean a second copy, while the list is already a buffer whose size need not match the number of JSON elements read.

The check has to come after `elementAdapter.fromJson(reader)`, so that the null is consumed from the input before it is dropped; otherwise the loop would not advance. It tests the value the adapter returns, not the JSON token, so an element adapter that maps some other input to null has that element dropped too, and one that turns null into a default keeps it. Writing is deliberately left alone, and the field's comment says so: dropping nulls from an array the program already holds is a separate decision.

Take a `String` element class and the input `["a",null,"b"]`, with an element adapter that reads null as null. Today the list ends up as "a", null, "b". With the option on it holds "a", "b"; with it off, still all three. An input of `[null,null]` with the option on leaves the list empty, which should give a zero-length array rather than null. A test should pin down those cases, plus the two-argument constructor still keeping nulls.

@@ -40,10 +40,22 @@
   };
   public final ValueAdapter elementAdapter;
   public final Class elementType;
+  // Affects reading only: toJson still hands every element to the element adapter.
+  public final boolean skipNullElements;
 
   public ArrayJsonAdapter(Class<?> elementType, ValueAdapter elementAdapter) {
+    this(elementType, elementAdapter, false);
+  }
+
+  /**
+   * When skipNullElements is true, fromJson leaves out every element that elementAdapter reads as
+   * null, so the resulting array can be shorter than the JSON array.
+   */
+  public ArrayJsonAdapter(
+      Class<?> elementType, ValueAdapter elementAdapter, boolean skipNullElements) {
     this.elementType = elementType;
     this.elementAdapter = elementAdapter;
+    this.skipNullElements = skipNullElements;
   }
 
   @Override
@@ -53,7 +65,10 @@
     reader.beginArray();
     while (reader.hasNext()) {
       Object value = this.elementAdapter.fromJson(reader);
-      list.add(value);
+      // The element is already consumed here, so skipping it only keeps it out of the list.
+      if (value != null || !this.skipNullElements) {
+        list.add(value);
+      }
     }
     reader.endArray();
     // For a primitive element class, Array.set unboxes each value, and a null element makes it
